The achievement trade response carries an overall amount next to its dated rows. When a response arrives without that amount, the model hands out null, and the detail screen shows "null元" above rows that do have amounts.

A missing or blank overall amount should read as the total of the row amounts, "0" if the row list is empty. If no reliable total can be made, it should read as empty text, never a partial sum. An amount that was sent must come through untouched. Reading `amountALl` from Kotlin and both accessors must keep working; direct Java access to the field may go.

The overall amount is a plain text field with a getter that returns it as it stands. Nothing between the response and the reader deals with the value being absent, so an absent value reaches the screen as null. The achievement detail screen builds its left-hand figure in Kotlin as `model?.data?.amountALl + "元"`, and Kotlin's string concatenation turns a null left side into the word null. The user then sees "null元" where a sum of money belongs.

The file header says that the overall figure is stored separately rather than summed from the rows, and that each row carries an amount. So the information needed to fill the gap is already in the same object. That makes a total of the rows a better answer than a fixed default: showing "0" above rows with real trades would swap an ugly figure for a false one.

There is a catch in how the value is read. The field is public and has the same name as the property that Kotlin derives from the getter. When both are accessible, Kotlin picks the field, because a member wins over a synthetic property. Correcting only `getAmountALl()` would therefore leave the detail screen exactly as it is. The field has to become private, after which the same Kotlin expression resolves to the getter and needs no rewriting.

Making the field private has a cost: Java code elsewhere that touches the field directly would stop compiling. The use I know of is the Kotlin one, but a search for other direct uses still has to be done before this goes in. The field's name, `getAmountALl` and `setAmountALl` all stay. The response binding probably fills either the field by reflection or the property through its setter, and both routes work with a private field of the same name.

I consider two other routes and reject them. Giving the field an initial value covers a key that is absent, but a key sent with an explicit null would probably overwrite it, and a constant says nothing about the rows. Filling the total inside `setData` depends on the order in which values arrive, and does nothing if the binding writes fields directly. Working the total out on reading avoids both problems and leaves the stored value as it was received.

The sent figure keeps priority. If `amountALl` holds any non-blank text, the getter returns that very string, without trimming or reformatting, even if it disagrees with the rows. The rows may cover a narrower period than the overall figure, so the sender's number is the authority and the total is only a fallback. Blank text is treated like null, because today it leaves a lone "元" on the screen although the rows could supply a figure.

For the arithmetic I use `BigDecimal`, since these are money amounts held as text and binary floating point could introduce stray digits. Take a response with no overall amount and two rows of "100.50" and "20.00". Under the present lines the getter gives null and the screen shows "null元". Under the new lines the sum starts at zero, takes the larger scale as it adds, and gives "120.50", so the screen shows "120.50元". `toPlainString()` keeps a large or exponent-form amount from appearing in scientific notation.

The harder case is a row whose amount is missing or is not a number. Skipping it would give a total that looks genuine but is too low, and nobody reading the screen could tell. So one unreadable row means no total at all, and the getter returns empty text. With rows of "100.50" and "1,234.00", the second fails to parse because of the grouping comma; the result goes from null today to "", and the screen shows only the unit. I do not strip commas, because I have no evidence that the service sends them, and guessing at number formats in a money field is risky.

An absent row list is also a case without a total, so it too gives empty text. An empty list is different: it says that there are no trades, and its sum is honestly "0". The getter no longer returns null in any case, which is a change for a caller that tests for null to detect a missing figure. I think that is acceptable, since the known reader concatenates the value straight away. If the whole data object is missing, the screen's own expression still produces the word null; that lies with the caller and cannot be mended in this model.

Parsing one row's amount belongs on `TradeBean`, which owns the text, while the adding belongs on `Data`, which owns the list. Neither helper gets a name starting with get, so that a binder which discovers properties through getters does not take it for another response value. The comments need care as well: the header's statement that the figure is not summed from the rows becomes false, and the remark on the field speaks of it as a public name.

Tests should pin down the priority first: a sent "99.9" comes back as "99.9" even when the rows add up to something else. Then null and blank overall amounts with rows "100.50" and "20.00" should both give "120.50", an empty list should give "0", and an absent list or a row with a null or non-numeric amount should give "". A small Kotlin check that reads `amountALl` as a property is worth having too, because it is the access path that would quietly bypass the getter if the field became public again.

@@ -2,12 +2,14 @@
  * Binds an achievement trade response: Data holds the agent identity, an overall amountALl, an
  * appPayType string and a list of TradeBean rows, each with an amount, a count and a dateStr.
  * Unlike the other dated-list models here, each row carries an amount as well as a count. The
- * overall figure is stored separately rather than summed from the rows.
+ * overall figure is sent separately from the rows; only when it is missing or blank is it totalled
+ * from the row amounts.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,10 +22,12 @@
         public String agentName;
         public String agentNo;
         /**
+         * The overall amount as it was sent, possibly null. Private so that Kotlin callers reading
+         * amountALl go through the getter and its fallback instead of straight to the field.
          * The field and both accessors keep the amountALl spelling, so renaming any of them
-         * changes the public name that callers use.
+         * changes the name that callers or the response binding use.
          */
-        public String amountALl;
+        private String amountALl;
         public String appPayType;
         public List<TradeBean> data;
 
@@ -35,8 +39,16 @@
             return agentNo;
         }
 
+        /**
+         * Returns the overall amount exactly as sent. If it is missing or blank, returns the total
+         * of the row amounts, or empty text when no reliable total can be made. Never null.
+         */
         public String getAmountALl() {
-            return amountALl;
+            if (amountALl != null && !amountALl.trim().isEmpty()) {
+                return amountALl;
+            }
+            BigDecimal total = totalOfRows();
+            return total == null ? "" : total.toPlainString();
         }
 
         public String getAppPayType() {
@@ -65,6 +77,25 @@
 
         public void setData(List<TradeBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the row amounts. Gives null when there is no row list or when any row lacks a
+         * readable amount, since a partial sum would pass for the real overall figure.
+         */
+        private BigDecimal totalOfRows() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TradeBean row : data) {
+                BigDecimal rowAmount = row == null ? null : row.amountAsNumber();
+                if (rowAmount == null) {
+                    return null;
+                }
+                total = total.add(rowAmount);
+            }
+            return total;
         }
     }
 
@@ -99,5 +130,19 @@
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or not numeric.
+         */
+        BigDecimal amountAsNumber() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
